The error table for port and host pairs spells out the same few facts several times. The fixed target number of a row appears in the file header, the method documentation and as a bare cast literal. The parameter notes of addBasicData only refer the reader back to addBasicData itself, and the filter and range methods hold their results in locals that serve no purpose. Please simplify the class so that each fact has one clear home and adding a row reads plainly. Rows, their order, the returned object, the columns, the filter and the range must stay exactly as they are.

The job of this model is small: take a port and a host that hit an error, join them into one row, and show the row in three columns. The code does that correctly today. What bothers me is how much reading it takes to confirm it, because the one interesting fact, that an error row carries the target number -1, is written in the header comment, again in the documentation of addBasicData, and a third time as the literal (short) -1 in its body.

The body of addBasicData mixes two jobs. It first builds an SJmoIscsiTargetInfo by creating it, setting the port and setting the number, and only then does what its name promises, which is to create the row, append it to basicDataList and return it. The comments follow the same split: two of them explain the target record and two explain the row. That is a natural seam, so I separate the building of the target record from the storing of the row.

The documentation above the method has a worse problem than length. It walks through the setter values in an HTML list, which is simply the body retold, while the notes for sPort and addHost send the reader to addBasicData(short, SJctrIscsiNameInfoIncludeNewHost), the very method being documented. Someone following that link lands where they started. I want the text to say what a caller needs: one port and host pair becomes one row, it goes at the end of basicDataList, the same pair is not rejected, and the new row is returned.

For the number itself I choose a named private constant of type short. Declaring it as short means the value needs no cast at the point of use, and setSIscsiTarget receives the same type and value as before. I keep it private because nothing outside needs it for this change, and making it public would invite other code to depend on it. Its description stays modest: it is the number set on every error row, and it does not identify a row.

The record building goes into a private static method, since it needs only the port and touches no state of the table. I considered leaving it inline and just naming the number, which would be smaller, but the method would still interleave the two jobs and its documentation would still have to explain both. I also considered a shared helper for other tables, but that would reach beyond this class on the strength of a guess about what they need, so I leave it alone.

One thing must not be lost in the move: every row gets its own target record. It would be tempting to reuse a record for rows on the same port, but the stored row is handed back to the caller, and a change made through one row could then show up in another. The new method therefore creates a fresh SJmoIscsiTargetInfo on each call, and the comment saying so moves along with the code it explains.

Take a concrete call with port 3 and some host A. Under the present code a new target record gets port 3 and number -1, a row is built from host A and that record, the row is appended, and the same row object is returned. Under the new code the record comes from the helper with port 3 and number -1, and the row is built, appended and returned in the same way. A second identical call gives a second row with a second record in both versions, because neither checks for duplicates.

The filter and range methods are the other bit of ceremony. createModelFilter assigns an empty ArrayList to retList and returns it on the next statement, and createModelRange does the same with a null called ret. Returning the values directly says the same with less to follow. I keep a new ArrayList for the filter rather than switching to an immutable empty list, because the superclass may add terms to what it receives, and a list that refuses additions would be a change in behaviour hidden inside a tidy-up.

The comments have to follow. The header currently recites the -1, the empty filter list and the null range, all of which are stated again beside the code. I shorten it to the shape of a row, the three columns and the fact that all stored rows are used. In initTable the comment repeats the column order that the three addColumn calls already spell out, so I keep only its useful half, the remark that the port key string matches that of the CHAP error table. The calls and their order are untouched.

Compatibility is easy to reason about. SJctrCreateIscsiTargetsDC creates this model with no arguments and calls addBasicData with a port and either a host or a CHAP entry, ignoring the result. The signature, the public list and the key constants keep their names and types, so those calls compile and do what they do now. The imports also stay as they are, since every type is still used somewhere in the class.

A test worth having would pin the row rather than the helper. Adding the same port and host twice should leave two entries in basicDataList, in call order, with each returned object being the stored one. Each row's target record should carry the given port and -1, and the two records should be different objects. Whether the row type offers an accessor for its target record still has to be checked, though it probably does.

For the two overrides, a test in the same package can check that the filter result is an empty list that still accepts an element, and that the range is null. Those are the only properties the simplification could plausibly disturb. Beyond that the gain is for the reader: the number has one definition, the record has one place where it is built, and addBasicData is short enough to be understood at a glance.

@@ -1,9 +1,7 @@
 /*
  * Table model for hosts (iSCSI names) that hit an error, with one row per port and host pair.
- * addBasicData pairs the host with a target record holding the given port and target number -1,
- * appends it to the public basicDataList, and returns it. initTable shows three columns: port ID,
- * HBA iSCSI name and host name. The filter list is empty and the range is null, so all stored rows
- * are used.
+ * Each row joins the host to its own target record, which holds the port and a fixed target number.
+ * The columns are port ID, HBA iSCSI name and host name, and all stored rows are used.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -41,6 +39,13 @@
     public static final String KEY_HOSTNAME = "COM_COL_HOST_NAME";
 
     /**
+     * エラー行のTarget情報に設定するiSCSI Target番号
+     * <br>
+     * 全ての行で同じ値となるため、行の識別には使用できない。
+     */
+    private static final short ERROR_ROW_ISCSI_TARGET = -1;
+
+    /**
      * 描画に使用される一次データ
      */
     public List<SJctrIscsiNameWithTgInfo> basicDataList = new ArrayList<SJctrIscsiNameWithTgInfo>();
@@ -56,32 +61,16 @@
     /**
      * 基本データを添加する。
      * <br>
-     * {@link SJmoIscsiTargetInfo}の {@code sPort}と{@code iSIscsiTarget}に値を設定して、
-     * {@link SJctrIscsiNameWithTgInfo}を生成する。
-     * {@link #basicDataList}に生成されたインスタンスを格納する。
-     * <ul>
-     * <li>
-     * {@code sPort} : 引数{@code sPort}を使用
-     * </li>
-     * <li>
-     * {@code iSIscsiTarget} : -1を設定
-     * </li>
-     * </ul>
+     * ポートとホストの組を1行として、{@link #basicDataList}の末尾に格納する。
+     * 同じ組の重複は確認しない。
      *
-     * @param sPort ポート番号<br>{@link #addBasicData(short, SJctrIscsiNameInfoIncludeNewHost)}を参照
-     * @param addHost {@link SJctrIscsiNameInfoIncludeNewHost}の情報<br>
-     *              {@link #addBasicData(short, SJctrIscsiNameInfoIncludeNewHost)}を参照
+     * @param sPort エラーが発生したポートの番号
+     * @param addHost エラーが発生したホストの情報
      * @return 新規生成された{@link SJctrIscsiNameWithTgInfo}
      */
     public SJctrIscsiNameWithTgInfo addBasicData(final short sPort, final SJctrIscsiNameInfoIncludeNewHost addHost) {
-        // A fresh target record is created each time, so no two rows share a target object.
-        SJmoIscsiTargetInfo targetInfo = new SJmoIscsiTargetInfo();
-        targetInfo.setSPort(sPort);
-        // The target number is always -1 here, so rows are told apart only by port and host.
-        targetInfo.setSIscsiTarget((short) -1);
-
         SJctrIscsiNameWithTgInfo iscsiNameInfo
-            = new SJctrIscsiNameWithTgInfo(addHost, targetInfo);
+            = new SJctrIscsiNameWithTgInfo(addHost, createErrorTargetInfo(sPort));
         // Rows keep call order, and nothing stops the same port and host from being added twice.
         basicDataList.add(iscsiNameInfo);
         // The stored object is returned, so later edits to it change the displayed row.
@@ -95,8 +84,7 @@
     protected List<SJmoSearchTerm_IF> createModelFilter(
             final Class<? extends SJmoGetKind_IF> kindClass) {
         // No search terms are produced, so no rows are filtered out.
-        List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-        return retList;
+        return new ArrayList<SJmoSearchTerm_IF>();
     }
 
     /**
@@ -105,8 +93,7 @@
     @Override
     protected SJmoGetRange_IF createModelRange( final Class<? extends SJmoGetKind_IF> kindClass) {
         // A null range leaves the row count unbounded by this model.
-        SJmoGetRange_IF ret = null;
-        return ret;
+        return null;
     }
 
     /**
@@ -114,11 +101,26 @@
      */
     @Override
     protected void initTable() {
-        // Column order is port ID, then HBA iSCSI name, then host name. The port key string
-        // matches the CHAP error table's port key.
+        // The port key string matches the CHAP error table's port key.
         addColumn(new SJctrPortIdColumnFromIscsiNameWithTgInfo(KEY_PORTNAME));
         addColumn(new SJctrHbaIscsiNameColumnFromIscsiNameWithTgInfo(KEY_HBAISCSINAME));
         addColumn(new SJctrHostNameColumnFromIscsiNameWithTgInfo(KEY_HOSTNAME));
     }
 
+    /**
+     * エラー行に結合する{@link SJmoIscsiTargetInfo}を生成する。
+     * <br>
+     * iSCSI Target番号には{@link #ERROR_ROW_ISCSI_TARGET}を設定する。
+     *
+     * @param sPort エラーが発生したポートの番号
+     * @return 新規生成された{@link SJmoIscsiTargetInfo}
+     */
+    private static SJmoIscsiTargetInfo createErrorTargetInfo(final short sPort) {
+        // A fresh target record is created each time, so no two rows share a target object.
+        SJmoIscsiTargetInfo targetInfo = new SJmoIscsiTargetInfo();
+        targetInfo.setSPort(sPort);
+        targetInfo.setSIscsiTarget(ERROR_ROW_ISCSI_TARGET);
+        return targetInfo;
+    }
+
 }
